The sign-in page always starts over whenever this login screen's view is rebuilt. After a rotation, another configuration change, the activity being recreated, or the fragment coming back from the back stack, the WebView is created fresh and the start page of the hosted sign-in is loaded again. A user who was part way through, for example on a later step of the sign-in pages, loses that progress and has to begin again. When the screen is rebuilt, the sign-in page should return to the page the user was on, with its history. A first visit should still open the configured start page.

Today onCreateView inflates the layout, configures the WebView, attaches the AndroidJSInterface bridge and the two clients, hides the view with alpha 0, and then always calls myWebView.loadUrl(mCognitoUrl). The savedInstanceState argument is ignored, and nothing in onCreate keeps anything across recreation either. So every new view starts at the configured Cognito URL, even when the fragment is only being rebuilt.

The Android framework does not rescue this on its own. A WebView's navigation history is not part of the automatic view-state saving that restores things like text fields. It has to be captured explicitly with WebView.saveState into a Bundle and later handed to WebView.restoreState. Nothing in this fragment does that, so whatever page the hosted sign-in had reached is lost.

There are two ways the view goes away, and I want both handled. In the first, the whole fragment is recreated, after a rotation or process restore. Here the only channel is the instance-state Bundle, filled in onSaveInstanceState and read back in onCreate. In the second, only the view is destroyed while the fragment instance survives, for example when it sits on the back stack. Then onSaveInstanceState is not called, but onDestroyView is. So I keep a field, mWebViewState, that holds the captured state. onDestroyView fills it. onSaveInstanceState fills it and writes it into the outgoing Bundle under a private key, "cognito_webview_state". onCreate reads it back when a saved Bundle is present. onCreateView then has one source to consult, whichever path produced it.

A small restoreWebViewState helper takes the stored Bundle, clears the field so a stale state is never applied twice, and calls restoreState. restoreState returns the restored back/forward list, or null when the Bundle holds nothing usable. saveState can leave the Bundle empty, for instance if the view is torn down before any page was committed. When there is no state, or restoreState returns null, onCreateView falls back to loadUrl(mCognitoUrl) exactly as today. So a first visit behaves as it does now.

Order inside onCreateView matters. restoreState reloads the current history entry, so the JavaScript interface, the WebViewClient and the WebChromeClient must be attached before it. The restore therefore replaces only the final loadUrl call, after all of that setup. setAlpha(0) stays where it is. The page that appears after a restore is a real load, so whatever makes the view visible after a normal load should probably do the same here. That is most likely CustomWebViewClient, which I still have to check.

I considered the simpler approach of reading savedInstanceState directly in onCreateView and skipping the field. That only covers full recreation and misses the back-stack case, where savedInstanceState is null but the user has been in the page before. I also considered keeping the WebView instance itself alive across view recreation by detaching it from its parent and reattaching it. That leaks the old context on rotation and fights the inflate-from-layout pattern used here, so saving and restoring state is the safer route.

I do not try to persist the credentials field. Its type comes from elsewhere and I cannot assume it is Parcelable. Keeping it would also mean deciding whether to log in again without the page having said so. The page reports credentials through updateCredentials, and that stays the only way login() gets triggered. After a rebuild, credentials is null until the page reports again, which matches the existing javadoc on the field. shouldAutoLogin still returns false, so nothing tries getLoginData early.

saveWebViewState guards on myWebView being null, because onSaveInstanceState can in principle run before any view exists. In that case it leaves the previous mWebViewState untouched, so the state carried over from onCreate is not thrown away. I do not null out myWebView in onDestroyView. refresh() can still be reached from an error dialog's dismiss button after the view is gone. Today that call lands harmlessly on the detached WebView, and turning it into a NullPointerException would be a regression outside the scope of this change.

Consider an example of a rotation. The user opens the screen. savedInstanceState is null, mWebViewState is null, and loadUrl loads the login_cognito_url value as before. They move on to a second page in the hosted flow and rotate the device. Today the new view loads the start page again. Under the new code, onSaveInstanceState stores the WebView's history under "cognito_webview_state". onCreate reads it into mWebViewState. onCreateView calls restoreState, which returns a non-null list, and the WebView reloads the second page instead of the start page.

Now take an early teardown. The activity is destroyed before the page commits anything, so saveState leaves an empty Bundle. On recreation restoreState returns null, restoreWebViewState reports false, and loadUrl(mCognitoUrl) runs. That is exactly today's behaviour. The error path is also unaffected. onError still shows the dialog, and dismissing it calls refresh(), which reloads the configured URL into the current view.

Restoring history reloads the current page rather than reviving its in-memory DOM. Anything the user had typed into a form field on that page may still need retyping. The gain is landing on the right step instead of the first one. Nothing visible to callers changes. SharedLogin still constructs the fragment with the no-argument constructor, no public names change, and the saved key is private to this fragment, with no server or stored preference depending on it. I will update the class comment so it no longer says onCreateView always loads the configured URL.

A test should cover three cases. With a null savedInstanceState, the WebView receives the configured URL. When the instance state is saved after navigating and the fragment is then recreated, the restored WebView's current URL is the navigated one, not the start URL. When an empty saved Bundle is supplied, creation falls back to the start URL. A fourth case should destroy only the view, as happens on the back stack, then recreate it and check that the navigated page returns without any instance-state Bundle involved.

@@ -1,6 +1,9 @@
 /*
  * Logs in through a hosted web page: onCreateView loads the configured Cognito URL in a WebView
- * and exposes a JavaScript bridge named AndroidJSInterface. The page reports back through
+ * and exposes a JavaScript bridge named AndroidJSInterface. When the view or the fragment is
+ * recreated, the WebView's saved page and history are restored instead, so the user continues on
+ * the page they were on; the configured URL is loaded only when there is nothing to restore.
+ * The page reports back through
  * updateCredentials, which stores the credentials and calls login, or through onError, which shows
  * the message and reloads the page on dismiss. login builds LoginData from those credentials,
  * passes it to the activity's edgeLogin and shows the logo. A non-empty account list in
@@ -43,11 +46,21 @@
 	 */
 	private CognitoCredentials credentials;
 	private String mCognitoUrl;
+	/** Key under which the WebView's page and history are kept in the instance state. */
+	private static final String STATE_WEBVIEW = "cognito_webview_state";
+	/**
+	 * Page and history of the sign-in WebView, taken when its view goes away or the instance state
+	 * is saved, so that a new view continues where the user left off. Cleared once applied.
+	 */
+	private Bundle mWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCognitoUrl = getResources().getString(R.string.login_cognito_url);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -100,7 +113,10 @@
 		myWebView.setBackgroundColor(Color.TRANSPARENT);
 		// Alpha 0 over a transparent background makes the WebView invisible when it is created.
 		myWebView.setAlpha(0);
-		myWebView.loadUrl(mCognitoUrl);
+		// Continue on the page from before the view was recreated; otherwise start the sign-in.
+		if (!restoreWebViewState()) {
+			myWebView.loadUrl(mCognitoUrl);
+		}
 		return cognitoFragment;
 	}
 
@@ -130,4 +146,42 @@
 	public void refresh() {
 		myWebView.loadUrl(mCognitoUrl);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (mWebViewState != null)
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so keep the page.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Captures the WebView's page and history into mWebViewState. Leaves the previous state as it
+	 * is when there is no WebView yet.
+	 */
+	private void saveWebViewState() {
+		if (myWebView == null)
+			return;
+		Bundle state = new Bundle();
+		myWebView.saveState(state);
+		mWebViewState = state;
+	}
+
+	/**
+	 * Applies and clears mWebViewState. Requires onCreateView to have configured myWebView.
+	 *
+	 * @return true if a page was restored, false if the configured URL still has to be loaded
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		return state != null && myWebView.restoreState(state) != null;
+	}
 }
